The face photo upload always sends at most the last two captured frames, and callers have no say in that. Let a caller choose how many of the most recent frames go up when it sets up the upload, so flows needing more evidence or less traffic can be served. Reject limits below one. Existing callers must keep today's two.

The number two is fixed inside run(). When the view model holds more than two local files, the code picks the entries at size minus 2 and size minus 1 by hand; otherwise it uses the list as it is. Nothing passed to the constructor influences this, so a flow that wants a single frame or four of them cannot ask for it.

The limit belongs to one particular upload, just like the mode and the source, so I take it as a constructor argument. A value on the view model's config would also work, but that probably means settings from elsewhere, which is more than this needs. The six-argument constructor stays and delegates with 2, so code that builds the runnable today gets the same selection. The new field is private: FacialUploadObserver reads the view model, code, message, activity, mode and source from the runnable, and it has no need for the limit.

Two hand-written picks cannot express a variable count, so I take the tail of the list with subList and copy it into the fresh ArrayList. The copy matters because the observer hands the view model's local files to a cleanup helper, and a live view could break if that list were changed. A limit of zero would select no photos although files exist, and a negative one would give subList an invalid range, so the constructor throws IllegalArgumentException for anything below 1 rather than failing later in run().

With five files and the limit 2, both the present and the new lines send indices 3 and 4, in that order. With five files and the limit 3, the new lines send indices 2, 3 and 4, which the present ones cannot do. Tests should pin both cases, a file count equal to the limit, where the list itself is still used, and the rejection of 0.

@@ -24,8 +24,18 @@
     public final Activity activity;
     public final int mode;
     public final String source;
+    private final int maxPhotos;
 
     public FacialUploadRunnable(FacialVerificationViewModel viewModel, int code, String message, Activity activity, int mode, String source) {
+        this(viewModel, code, message, activity, mode, source, 2);
+    }
+
+    // maxPhotos: how many of the most recent captured frames to upload at most, at least 1.
+    public FacialUploadRunnable(FacialVerificationViewModel viewModel, int code, String message, Activity activity, int mode, String source, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
         this.viewModel = viewModel;
         this.code = code;
         this.message = message;
@@ -41,12 +51,12 @@
         UploadHelper.ResultInfo errorInfo = new UploadHelper.ResultInfo(code, message);
         if (viewModel.getLocalFiles().size() > 0) {
             List<File> images = new ArrayList<>();
-            // only the last two captured frames are uploaded
-            if (viewModel.getLocalFiles().size() > 2) {
-                // Example: with five files, the files at indices 3 and 4 are sent; with one or two
-                // files, the list itself is sent.
-                images.add(viewModel.getLocalFiles().get(viewModel.getLocalFiles().size() - 2));
-                images.add(viewModel.getLocalFiles().get(viewModel.getLocalFiles().size() - 1));
+            // only the last maxPhotos captured frames are uploaded
+            if (viewModel.getLocalFiles().size() > maxPhotos) {
+                // Example: with five files and a limit of two, the files at indices 3 and 4 are
+                // sent; with one or two files, the list itself is sent.
+                int count = viewModel.getLocalFiles().size();
+                images.addAll(viewModel.getLocalFiles().subList(count - maxPhotos, count));
             } else {
                 images = viewModel.getLocalFiles();
             }
